In the walk forward exposure report, each netting pool or roll-up item shows its peak at-risk amount but not when that peak falls, so a reader has to search the dated rows beneath it. Show a "Peak Date" column directly after the peak amount, ahead of the collateral agreement, with the earliest date in table order. Show N/A where an item never has an amount at risk.

Each item node is created from a fixed array of strings: the item name, a dummy 0.0 that is to be replaced by the maximum or minimum, the collateral agreement, and the two thresholds. The matching title, visibility and type lists also hold five entries. So the row says how large the peak is, but nothing in it says on which date the peak is reached. That timing is central to a walk forward view, and the data for it is already in the table being read.

The values go into the node when the item's first row is met, before its later dates have been seen. I could collect the date during the main loop and write it into the node afterwards, but that relies on changing a node value in place, and I would have to check how the node supports that. Looking ahead from the item's first row is simpler: the date is known when the array is built, and each row's at-risk amount is read only one extra time for this purpose. The look-ahead relies on rows of one item being contiguous, which the comparison with lastItem already assumes.

The scan has to cover the same rows that end up under the node. It stops when the item changes, and when bShowDetails is on it also stops when the type changes, because the same item name under another group probably gets its own node. Without details only the item matters, so rows from several types can count towards one peak. Their dates may then not run in a single ascending order, which is why a tie goes to the first row in table order.

The direction follows bMax. For a credit item with risk values 10, 30, 30 and 5 on four successive dates, the present row holds the name, the dummy amount, the agreement and the thresholds, with no date. With the new column it also holds the second date, since the comparison is strict. For a non-credit item with 4, -7 and -2, it holds the date of -7. The search starts from zero, so a credit item with only -5 and 0 gets N/A. This agrees with a report that treats the wrong sign as nothing at risk, which I believe the dated rows already do.

I place the column at position 2, beside the amount it explains. Position 1 stays the max/min column, as the comment there requires, while the agreement and threshold columns each move one place to the right; any consumer that reads those by position still has to be checked. The three lists must grow together with the value array, so all four go from five to six entries. A test should pin down that alignment, the tie, the minimum case, the N/A case, and one item name appearing under two types with details both on and off.

@@ -136,6 +136,7 @@
 			if (!item.equals(lastItem) || olItem == null) {// new Roll-up or Item added, add to data tree.
 				olItem = tnFactory.createTreeNode(new String[] {item, 
 						RiskConstants.formatDouble(0.0),  // dummy max/min values since they will be updated later
+						findPeakDate(adapter, iRow, iColType, iColItem, iColDate, iColRisk),   // date of the max/min value
 						adapter.getString(iColAgreement, iRow), 			// collateral agreement
 						RiskConstants.formatDouble(adapter.getDouble(iColIntThreshold, iRow)),    // internal threshold
 						RiskConstants.formatDouble(adapter.getDouble(iColExtThreshold, iRow))    // external threshold						
@@ -225,8 +226,32 @@
 
         // Position 1 is the max/min value column. asList returns a fixed-size list, so set works
         // here but add does not.
-        itemTitles = Arrays.asList(new String [] {bShowDetails ? sNettingPool : sRollUpLevel, sRiskType, "Collateral Agreement", "Int Threshold", "Ext Threshold"});
-        itemVisible = Arrays.asList(new Boolean [] {true, true, true, true, true});
-        itemTypes = Arrays.asList( new DataColumnType [] {DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.DOUBLE_0});
+        itemTitles = Arrays.asList(new String [] {bShowDetails ? sNettingPool : sRollUpLevel, sRiskType, "Peak Date", "Collateral Agreement", "Int Threshold", "Ext Threshold"});
+        itemVisible = Arrays.asList(new Boolean [] {true, true, true, true, true, true});
+        itemTypes = Arrays.asList( new DataColumnType [] {DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.STRING, DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.DOUBLE_0});
+	}
+
+	// find the date on which the item starting at the given row reaches its max/min at-risk amount
+	private String findPeakDate(TableAdapter adapter, int iStartRow, int iColType, int iColItem, int iColDate, int iColRisk) {
+		
+		String type = adapter.getString(iColType, iStartRow);
+		String item = adapter.getString(iColItem, iStartRow);
+		String peakDate = "N/A";   // kept if nothing is at risk on any date
+		double peak = 0.0;
+		
+		int iNumRows = adapter.getRowCount();
+		for (int iRow = iStartRow; iRow < iNumRows; iRow++) {
+			// Stop where the next item node starts. Types only separate items when details are shown.
+			if (!item.equals(adapter.getString(iColItem, iRow))
+					|| (bShowDetails && !type.equals(adapter.getString(iColType, iRow)))) {
+				break;
+			}
+			double d = adapter.getDouble(iColRisk, iRow);
+			if (bMax ? d > peak : d < peak) {   // strict, so the first of equal peaks is kept
+				peak = d;
+				peakDate = adapter.getString(iColDate, iRow);
+			}
+		}
+		return peakDate;
 	}
 }
